The nick item is not treated as a distinct item. Any stack of the configured material toggles the nickname, even without the nick item's name. Respawning hands out a name tag instead of the configured material. The drop and move lock applies to every name tag in the inventory, not to the nick item. Joining can also leave several copies when the player moved the old one to another slot. The nick item should be recognised by its configured material and name together. Join and respawn should give the same single item, and only that item should be locked.

Today the listener decides what "the nick item" is in four places, and no two of them agree. On join it builds a stack of the material from settings.nickitemid with the display name from settings.nickitemname. On respawn it builds a stack of Material.NAME_TAG with that name and ignores the configured id. On right-click, onInteract compares only e.getMaterial() with the configured material, so the display name never matters. The drop and inventory-click handlers lock anything whose type is NAME_TAG, whatever the configured material is and whatever the stack is called.

Two examples make the effect concrete. Suppose settings.nickitemid is 421, the name tag id on the versions this code targets, and settings.nickitemname is "&5Nick". A permitted player who picks up a plain, unnamed name tag and right-clicks gets a random nickname, because only the material is checked. With nomoveitem on, that player also can no longer drop or move any name tag at all, including ones meant for naming mobs. Now suppose nickitemid is 345, a compass. On join the player gets a compass called "Nick", and it is not locked, because the lock checks NAME_TAG. After death they get a name tag called "Nick", which is locked but does nothing on right-click, because the interact check wants a compass. The two handed-out items behave as different things.

There is a further gap on join. The item is written to settings.nickitemslot with setItem and no look at the rest of the inventory. If nomoveitem is off and the player moved the item from that slot to another one, the next join adds a second copy. With keepInventory the same happens on respawn.

The root cause is that there is no single definition of the item. I want one place that builds the item from the settings, one place that says whether a given stack is the nick item, and one place that hands it out. Every handler should use those.

The builder is a private createNickItem that holds exactly the lines onJoin has today: Material.getMaterial on the configured id, the translated display name set on the meta, and the meta written back. The Material.getMaterial(int) call is the same one the file already makes, so nothing new is pulled in. onRespawn stops using Material.NAME_TAG and gets this same item. That is a visible change for servers whose configured material is not a name tag, and it is the intended one.

The check is a private isNickItem(ItemStack). It returns false for null, false when the type differs from the configured material, and false when the stack has no meta or no display name. Otherwise it compares the display name with the translated configured name using equals. Doing the null check inside the helper lets the click handler drop its separate null test, while still covering the case its comment names, a click outside the inventory window. The comment there now says the helper handles null. For interact I pass e.getItem(), which is the held stack and may be null for an empty hand. A null gives false, the same result an empty hand gets today. If settings.nickitemname is missing, the helper returns false rather than passing null to translateAlternateColorCodes. onJoin would already fail in that case, but drop and click events should not start throwing because of it.

I considered a looser match: material only, with the name compared by stripping colours or ignoring case. Material only is what the code does now and is the weakness itself. Stripping colours would let an anvil-renamed stack of the right material count, since players can type plain text into an anvil. An exact match on the coloured string is stricter, and the item the plugin hands out always has exactly that string, so nothing legitimate is lost. If the configured name has no colour codes, a player could still forge the item with an anvil. That is acceptable, because the toggle still checks nick.* and nick.nickplayer, so such a stack does nothing for a player without them.

The giver is a private giveNickItem(Player). It walks p.getInventory().getContents() by index, clears each slot that holds a nick item, and then puts a fresh one in settings.nickitemslot. The configured slot is still overwritten, replacing whatever was there, exactly as the comment in onJoin says today. That part of the comment stays, with a note about the clearing. Clearing by index works because the contents array of a player inventory lines up with the slot numbers setItem takes. If a player moved the item from slot 0 to slot 5, they now end up with one copy in slot 0 instead of two.

The lock handlers change from a NAME_TAG test to isNickItem. onItemDropEvent checks e.getItemDrop().getItemStack(), and onInvKlick checks e.getCurrentItem(). The outer condition, settings.nickitem and settings.nomoveitem both true, stays as it is. Ordinary name tags become free to drop and move again. A configured item of another material becomes locked, which it should have been all along. The comment on the drop handler claims that every name tag is locked, so it has to change. The file's header comment also says it stops "name tags" from being dropped or moved, and I correct that to describe the nick item and how it is recognised.

The cooldown logic in onInteract is untouched. That includes the extra removal task scheduled on every use, whose comment stays true. Only the condition that opens the block changes, and its comment now says that material and display name must both match. Messages, permission checks, noPerm replies and the toggle between removeNickName and getRandomNickname all stay as they are.

There are edge cases. If an admin changes nickitemid or nickitemname while old items are in inventories, those old stacks no longer match. They become ordinary, unlocked, inert items, and giveNickItem will not clear them on the next join. Since settings are read once per listener instance, this only happens across a restart, and the player still receives a working copy. Stacks with an amount above one cannot occur for the handed-out item, and the check does not look at amount anyway. Armour and, on newer versions, off-hand slots are included in getContents, so a nick item parked there is also cleared before the fresh one is placed.

The constructor and the registration through new NickItem(this) stay the same. The new methods are private, and no field or public method changes name or signature, so nothing outside this class needs to change. The imports already cover ItemStack, ItemMeta, Material, ChatColor and Player. Material.NAME_TAG is no longer referenced, but Material itself still is.

A test should pin down isNickItem. It should be true for the output of createNickItem and false for null, for a plain stack of the configured material, for a stack of the configured material with a different name, and for a name tag carrying the right name when the configured material is something else. It should check that giveNickItem leaves exactly one nick item, in the configured slot, after a copy was placed elsewhere. It should check that a respawn with a non-name-tag id yields the configured material. Finally, it should check that with nomoveitem on, dropping an unnamed name tag is no longer cancelled, while dropping the nick item still is.

@@ -1,6 +1,7 @@
 /*
  * Gives permitted players a configurable nick item, toggles their nickname when they right-click
- * it, and stops name tags from being dropped or moved. Settings are read once when the listener is
+ * it, and stops the nick item from being dropped or moved. The nick item is recognised by its
+ * configured material together with its configured display name. Settings are read once when the listener is
  * created, so later edits to settings.yml need a new instance. A per-player cooldown list, shared
  * by all clicks, blocks reuse until a scheduled task removes the name again.
  */
@@ -47,6 +48,57 @@
 	 */
 	private static ArrayList<String> hasclicket = new ArrayList<String>();
 	
+	/**
+	 * Builds the nick item from settings.nickitemid and settings.nickitemname. Join and respawn
+	 * both hand out this same item.
+	 */
+	private ItemStack createNickItem(){
+		Integer id = cfg.getInt("settings.nickitemid");
+		ItemStack item = new ItemStack(Material.getMaterial(id));
+		ItemMeta meta = item.getItemMeta();
+		
+		String name = cfg.getString("settings.nickitemname");
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * A stack counts as the nick item only if both its material and its display name match the
+	 * settings. Plain stacks of the same material, or differently named ones, are ordinary items.
+	 */
+	private boolean isNickItem(ItemStack item){
+		if(item == null){
+			return false;
+		}
+		if(!item.getType().equals(Material.getMaterial(cfg.getInt("settings.nickitemid")))){
+			return false;
+		}
+		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()){
+			return false;
+		}
+		String configured = cfg.getString("settings.nickitemname");
+		if(configured == null){
+			return false;
+		}
+		String name = ChatColor.translateAlternateColorCodes('&', configured);
+		return item.getItemMeta().getDisplayName().equals(name);
+	}
+	
+	/**
+	 * Clears every nick item already in the inventory and puts one fresh copy into
+	 * settings.nickitemslot, replacing whatever item was there.
+	 */
+	private void giveNickItem(Player p){
+		ItemStack[] contents = p.getInventory().getContents();
+		for(int i = 0; i < contents.length; i++){
+			if(isNickItem(contents[i])){
+				p.getInventory().setItem(i, null);
+			}
+		}
+		p.getInventory().setItem(cfg.getInt("settings.nickitemslot"), createNickItem());
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		
@@ -54,16 +106,9 @@
 		
 		if((p.hasPermission("nick.*") || p.hasPermission("nick.nickplayer") || p.isOp()) && cfg.getBoolean("settings.nickitem") == true){
 			
-			// The slot from settings.nickitemslot is overwritten, replacing whatever item was
-			// there.
-			Integer id = cfg.getInt("settings.nickitemid");
-			ItemStack item = new ItemStack(Material.getMaterial(id));
-			ItemMeta meta = item.getItemMeta();
-			
-			String name = cfg.getString("settings.nickitemname");
-				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-			item.setItemMeta(meta);
-			e.getPlayer().getInventory().setItem(cfg.getInt("settings.nickitemslot"), item);
+			// Earlier copies of the nick item are cleared, then the slot from
+			// settings.nickitemslot is overwritten, replacing whatever item was there.
+			giveNickItem(p);
 			
 		}
 	}
@@ -75,9 +120,9 @@
 		Integer cfgcooldown = cfg.getInt("settings.clickitemdelay_in_seconds");
 
 		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
-		// Only right-clicks with the configured material count. The item's display name is not
-		// compared, so any stack of that material triggers it.
-		if(e.getMaterial().equals(Material.getMaterial(cfg.getInt("settings.nickitemid")))){
+		// Only right-clicks with the nick item itself count: the configured material and the
+		// configured display name must both match.
+		if(isNickItem(e.getItem())){
 			
 
 			
@@ -164,26 +209,20 @@
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e){
 				
-		// Permitted players, as on join, get the respawn item. It is always a name tag, not the
-		// configured material, and it overwrites the configured slot.
+		// Permitted players, as on join, get the same nick item with the configured material.
+		// Earlier copies are cleared and the configured slot is overwritten.
 		Player p = e.getPlayer();
 		if((p.hasPermission("nick.*") || p.hasPermission("nick.nickplayer") || p.isOp()) && cfg.getBoolean("settings.nickitem") == true){	
-			ItemStack item = new ItemStack(Material.NAME_TAG);
-			ItemMeta meta = item.getItemMeta();
-			
-			String name = cfg.getString("settings.nickitemname");
-				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-			item.setItemMeta(meta);
-			e.getPlayer().getInventory().setItem(cfg.getInt("settings.nickitemslot"), item);
+			giveNickItem(p);
 		}
 	}
 	
 	@EventHandler
 	public void onItemDropEvent(PlayerDropItemEvent e){
-		// With settings.nomoveitem, every name tag stack is locked, whether or not it is the nick
-		// item.
+		// With settings.nomoveitem, only the nick item is locked. Other stacks, including plain
+		// stacks of the same material, can be dropped as usual.
 		if(cfg.getBoolean("settings.nickitem") == true && cfg.getBoolean("settings.nomoveitem") == true){
-			if(e.getItemDrop().getItemStack().getType().equals(Material.NAME_TAG)){
+			if(isNickItem(e.getItemDrop().getItemStack())){
 				e.setCancelled(true);
 			}
 		}
@@ -193,11 +232,9 @@
 	public void onInvKlick(InventoryClickEvent e){
 		if(cfg.getBoolean("settings.nickitem") == true && cfg.getBoolean("settings.nomoveitem") == true){
 			// getCurrentItem can be null, for example when the click lands outside the inventory
-			// window, so it is checked before its type is read.
-			if(e.getCurrentItem() != null){
-				if(e.getCurrentItem().getType().equals(Material.NAME_TAG)){
-					e.setCancelled(true);
-				}
+			// window; isNickItem treats that as no nick item.
+			if(isNickItem(e.getCurrentItem())){
+				e.setCancelled(true);
 			}
 		}
 	}
